The three list loaders in PostMngFragmentVM turn every row of a response into an entity inside the success callback, which probably runs on the main thread. The longer the department, post or user list, the longer the screen can stall just as it should draw. Please keep the main thread free during that conversion. Subscribers should still get the same lists, under the same tags, on the main thread and in the order the responses came in. The lists may arrive shortly after the callback returns. Rows that cannot be converted should count as a failed load.

Each loader does its heavy work in `onSuccess`. It takes table 0 of the response, has `ParseNetData.parseData` turn it into a list of entities, and posts that list on RxBus straight away. Whatever thread delivers the callback pays for the whole conversion. The cost grows with the number of rows, because every row becomes an object.

That thread is probably the main one. The file's header says a loader failure sets the inherited `listNetError` flag, and that flag is probably LiveData written directly, which Android allows only from the main thread. It would be odd for the success path of the same callback to arrive anywhere else. I still want to confirm this in the network layer, but the shape of the code points firmly that way.

The user loader matters most. `PostMngFragmemt` is a list fragment built on this view model with `MngUserEntity` as its row type, so `getData` feeds the list people look at and probably runs again whenever the parameters change. A response of 500 users means 500 entities built between two frames. A department response of two rows costs almost nothing, but it takes the same route, and I would rather have one rule for all three loaders than a special case for one of them.

I considered making the conversion itself cheaper, but it sits behind `ParseNetData`, which other code probably relies on, and nothing here says how it works inside. Trimming the work around it gains nothing either: the front insertion of the "全部" entry only shifts references, which is trivial next to creating the objects. What this class does control is where the conversion runs, so that is what I change.

The three callbacks share a sequence: take the table, convert, post. I put it in one nested abstract class, `ParsedListCallback`, which extends `ResponseCallback` and receives the RxBus tag. Each loader supplies `parseTable`, the part that differs, and keeps its own `onFail`. The `parseData` call with its concrete entity class stays in the loader, so the helper needs to assume nothing about which types the parser accepts. The return type is `ArrayList`, which two of the loaders already assign from `parseData`.

Order needs care. If two user requests are answered one after the other, their lists are posted today in that order, and a pool of several threads could let a short second list overtake a long first one. I therefore use a single worker thread. Conversions run in the order `onSuccess` is called, and the results go through one main-thread `Handler`, which keeps that order. The worker is static, so opening the screen repeatedly does not create a new thread each time, and there is nothing to shut down when a view model goes away.

The post itself goes back to the main thread. Subscribers probably touch views, and RxBus may well insist on the main thread, so posting from the worker would be a gamble with no benefit. What subscribers notice is timing only: the list now arrives in a later main-thread message, after `onSuccess` has returned. If the network layer hides a progress indicator as soon as the callback ends, it could vanish a moment before the rows appear. That seems a fair price for a screen that keeps drawing.

Failures are the part that cannot stay exactly as it is. Today an exception from `parseData` leaves `onSuccess` and lands in whatever called it. Once the conversion runs on another thread that caller has already gone, and an uncaught exception on the worker would take the app down. So the helper catches it and calls the callback's own `onFail` on the main thread, which leads to the same handling as any other failed load. I pass `e.toString()` instead of the bare message because an exception's message can be null, and the base handling may not expect that.

I keep the lookup of table 0 in `onSuccess`, on the calling thread. It is a cheap read, and a response with no tables at all still throws from `onSuccess`, just as it does now. Only the costly step moves. The `RxBus` call runs outside the `try`, so an error raised while posting is not mistaken for a bad response, though it would now surface on the main looper and not through `onSuccess`.

Take a department response with two rows, A and B. Under the present lines `onSuccess` builds both entities, puts the extra entry in front and posts three items under "MngDepartmentEntity" before returning. Under the new lines `onSuccess` queues the work and returns, the worker builds the same three items in the same order, and the main thread posts them under the same tag. For 500 users the outcome is likewise the same 500 entities under "MngUserEntity", but the main thread is left with one queue call and one post.

Two risks remain. A conversion may still be in progress when the screen closes, so its list can be posted afterwards. Subscribers have probably unregistered by then, and the window is no longer than the conversions already queued. The other is that `parseData` can now run on the worker while some other screen calls it on the main thread. It looks like a static function from table to list, but I should check that it keeps no shared mutable state.

A test should pin down that `parseTable` runs off the main thread while the post happens on it, that two successive responses of very different length are posted in arrival order, and that the "全部" entry remains at index 0 of the department list. It should also make `parseTable` throw and check that `onFail` is called once, on the main thread, with nothing posted on the bus.

@@ -2,13 +2,17 @@
  * Loads the data for a post-management screen and submits post assignments, all through
  * NetworkManager requests tied to this view model. Each of the three loaders parses the first
  * table of its response into an entity list and posts it on RxBus under a tag named after the
- * entity class, so results reach subscribers rather than return values. A loader failure sets the
- * inherited listNetError flag after the base handling runs. sendData is the one write, and it
- * reports its outcome with toasts instead.
+ * entity class, so results reach subscribers rather than return values. The parsing runs on a
+ * background thread and the post on the main thread, shortly after onSuccess has returned. A
+ * loader failure, which includes rows that cannot be parsed, sets the inherited listNetError flag
+ * after the base handling runs. sendData is the one write, and it reports its outcome with toasts
+ * instead.
  */
 package com.solroro.multiple.postMng;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +31,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostMngFragmentVM extends BaseViewModel {
+
+    // A single thread, so that lists are posted in the order their responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parses a response on PARSE_EXECUTOR and posts the list under eventTag from the main thread.
+     * An exception from parseTable is handed to onFail, also on the main thread.
+     */
+    private abstract static class ParsedListCallback<T> extends ResponseCallback {
+
+        private final String eventTag;
+
+        ParsedListCallback(String eventTag) {
+            this.eventTag = eventTag;
+        }
+
+        /** Runs on the parse thread, so it must not touch views or LiveData. */
+        abstract ArrayList<T> parseTable(FpcTable table) throws Exception;
+
+        @Override
+        public void onSuccess(String msg, FpcDataSource dataSources) throws Exception {
+            // Only table 0 of the response is read; any further tables are ignored.
+            final FpcTable table = dataSources.getTables().get(0);
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable result;
+                    try {
+                        final ArrayList<T> entities = parseTable(table);
+                        result = new Runnable() {
+                            @Override
+                            public void run() {
+                                RxBus.get().post(eventTag, entities);
+                            }
+                        };
+                    } catch (final Exception e) {
+                        result = new Runnable() {
+                            @Override
+                            public void run() {
+                                // toString, because getMessage may be null.
+                                onFail(e.toString());
+                            }
+                        };
+                    }
+                    MAIN_HANDLER.post(result);
+                }
+            });
+        }
+    }
 
     public PostMngFragmentVM(@NonNull Application application) {
         super(application);
@@ -46,12 +101,10 @@
                 .viewModel(this)
                 .url("SDIS_F_SDMS_DepartmentuserAndPost_GetList")
                 .putParam("DepartmentID", SharedData.getInstance().getUser().getDepartmentIDs())
-                .build(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String msg, FpcDataSource dataSources) throws Exception {
-                        // Only table 0 of the response is read; any further tables are ignored.
-                        ArrayList<MngPostEntity> entities = ParseNetData.parseData(dataSources.getTables().get(0), MngPostEntity.class);
-                        RxBus.get().post("MngPostEntity", entities);
+                .build(new ParsedListCallback<MngPostEntity>("MngPostEntity") {
+                    @Override
+                    ArrayList<MngPostEntity> parseTable(FpcTable table) throws Exception {
+                        return ParseNetData.parseData(table, MngPostEntity.class);
                     }
 
                     @Override
@@ -73,10 +126,10 @@
                 .viewModel(this)
                 .url("SDIS_F_SDMS_DepartmentuserAndSon_GetList")
                 .putParam("DepartmentID", SharedData.getInstance().getUser().getDepartmentIDs())
-                .build(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String msg, FpcDataSource dataSources) throws Exception {
-                        List<MngDepartmentEntity> entities = ParseNetData.parseData(dataSources.getTables().get(0), MngDepartmentEntity.class);
+                .build(new ParsedListCallback<MngDepartmentEntity>("MngDepartmentEntity") {
+                    @Override
+                    ArrayList<MngDepartmentEntity> parseTable(FpcTable table) throws Exception {
+                        ArrayList<MngDepartmentEntity> entities = ParseNetData.parseData(table, MngDepartmentEntity.class);
                         // The added entry has an empty DepartmentID and "全部" as both names, so on
                         // success index 0 of the posted list is this entry and the server rows
                         // start at index 1.
@@ -85,7 +138,7 @@
                         entity.setDepartmentName("全部");
                         entity.setShortName("全部");
                         entities.add(0, entity);
-                        RxBus.get().post("MngDepartmentEntity", entities);
+                        return entities;
                     }
 
                     @Override
@@ -106,12 +159,10 @@
                 .viewModel(this)
                 .url("SDIS_F_SDMS_DepartmentuserAndPostUser_GetList")
                 .putParams(params)
-                .build(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String msg, FpcDataSource dataSources) throws Exception {
-                        ArrayList<MngUserEntity> entities = ParseNetData.parseData(dataSources.getTables().get(0), MngUserEntity.class);
-                        RxBus.get().post("MngUserEntity", entities);
-
+                .build(new ParsedListCallback<MngUserEntity>("MngUserEntity") {
+                    @Override
+                    ArrayList<MngUserEntity> parseTable(FpcTable table) throws Exception {
+                        return ParseNetData.parseData(table, MngUserEntity.class);
                     }
 
                     @Override
